Showing and hiding the two side panels is mouse-only today: the inspector has its toolbar toggle and the band console has its small arrow, but there is no keyboard shortcut for either, and neither control says in a tooltip how to use it. The band console also forgets its size. Collapsing and reopening it always snaps back to the default split, while the inspector comes back at the width the user dragged it to. Both panels should toggle from the keyboard, show their shortcut on hover, and reopen at the size the user left them.

The window has two panels the user can fold away. The inspector is the left item of the horizontal split. The "☰  Panel" toggle button, a local in buildToolBar, calls setInspectorVisible with its selected state. Hiding stores the current divider fraction in lastInspectorPos and moves the divider to 0. Showing restores that stored fraction. The band console lives in buildBandDock. There, an anonymous action on the "▾" button checks banks.isManaged() to decide whether the dock is open. It then flips the managed and visible flags on the bank column and the console, swaps the dock's minimum height between 260 and 0, changes the arrow glyph, and moves the vertical divider to either 0.95 or lastBandDockPos.

Two gaps follow from this. First, registerAccelerators installs undo, redo, F1 and export shortcuts on the scene, but nothing for the panels. Anyone who wants more chart room must reach for the mouse. Neither control has a tooltip either, unlike the undo, redo and help buttons, which all show their key chord. Second, the dock never writes lastBandDockPos. The field comment says it is used at build time and again on reopen, and nothing ever updates it. Say the user drags the dock divider to 0.5, collapses the dock and expands it again. Today the divider returns to 0.64, not 0.5. The inspector already handles the same situation correctly, so the two panels behave differently.

For the shortcuts I pick Shortcut+1 for the inspector and Shortcut+2 for the band console, built with the existing shortcut helper. That keeps Ctrl on Windows and Linux and Cmd on macOS, and their display text can go straight into the tooltips the same way the undo tooltip uses shortcut(KeyCode.Z).getDisplayText(). The digits follow the panels' left-to-right, top-to-bottom reading order and clash with none of the chords already registered: Z, Y, E, F1, and N, O, S on the project menu.

The important choice is how the shortcut reaches the panels. I could call setInspectorVisible directly from the accelerator. But then the toggle button would still show "selected" while the inspector is hidden, and the next click would do the opposite of what its look suggests. The toggle's selected state is the source of truth for the inspector. So the accelerator should go through the toggle itself. ToggleButton.fire() flips the selection and raises the action event, which runs the existing setOnAction handler. The button, the divider and lastInspectorPos all stay in step, and I don't have to duplicate any logic. For that, panelToggle becomes a field initialised with the same text, and buildToolBar keeps configuring it exactly as before.

For the band console I do the same and fire the arrow button, kept in a bandDockArrow field. Firing alone would not fix the forgotten size, though. The collapse logic also reads as a lambda over locals (banks, console, dock, dockMin), and open or closed is inferred from a side effect, the managed flag of the bank column. I move that logic into a setBandDockOpen(boolean) method next to setInspectorVisible. An explicit bandDockOpen flag holds the state. The bank column and console are kept in fields, and the 260-pixel minimum becomes the BAND_DOCK_MIN_HEIGHT constant, because both the build code and the method need it. When the dock is collapsing, the method first stores vertical.getDividerPositions()[0] into lastBandDockPos, then applies exactly the changes the lambda applied. Open means managed and visible, minimum height 260, arrow "▾" and divider at lastBandDockPos. Collapsed means unmanaged and hidden, minimum height 0, arrow "▸" and divider at 0.95. The arrow's action becomes setBandDockOpen(!bandDockOpen).

With the new lines, the earlier example changes. The divider is dragged to 0.5. Collapsing saves 0.5 and moves the divider to 0.95. Expanding, by click or by Shortcut+2, puts it back at 0.5. If the user never drags it, the saved value is whatever the split reports at the moment of collapse, which is close to the initial 0.64. So the default behaviour looks the same as before.

The method returns early when the requested state equals the current one. That matters because a redundant "collapse" would otherwise overwrite lastBandDockPos with 0.95 and lose the user's size for good. Through the arrow it can't happen, since the arrow always asks for the opposite state, but the guard keeps the method safe for any future caller.

The fields referenced in setBandDockOpen are assigned in the right order. bandDockArrow, bandDockConsole and bandDockBanks are set inside buildBandDock. The bandDock field itself is set in buildCenter from buildBandDock's return value. The method only runs later, on a click or key press. The accelerator lambdas in registerAccelerators run only once a scene exists and a key is pressed, and by then buildCenter has run. panelToggle is a field initialiser, so it exists even before the constructor body starts.

The registration itself goes into the existing scene listener. That listener runs on every scene attach and overwrites entries by key combination, so putting the two new chords there inherits the no-duplicates behaviour. They are not gated on the edition. Panel layout has nothing to do with what the demo restricts, and the demo blocks for export and saving stay exactly as they are.

The comments need to follow the code. The lastBandDockPos comment now says the fraction is saved on collapse and reused on reopen. The comment above the dock's minimum height now points to the constant and the method. The long comment that described the `collapsed` variable in the lambda goes away with the lambda, and one on setBandDockOpen replaces it. The panelToggle comment gains a note that the shortcut fires the same toggle.

A few edge cases remain. Accelerators are scene-wide, so Shortcut+1 works even while a text field in the settings bar has focus, just as Shortcut+Z does today. Text fields don't consume modifier-digit chords, so I expect no conflict. If the user drags the inspector divider to 0 by hand while the toggle is still selected, hiding through the shortcut stores 0 and showing restores 0. That is the existing setInspectorVisible behaviour, and I leave it alone. Button.fire() does nothing on a disabled button, but neither control is ever disabled.

Nothing public changes. The constructor signature, openDesignCheck and designCheckCard stay as they are, and the app code that constructs the view and opens the Design Check card is unaffected. The build order comment at the top of the constructor still holds, because buildToolBar still runs first and still installs the scene listener.

A test in MainViewTest should pin down a few things. Placing the view in a scene and triggering the Shortcut+1 accelerator should deselect the panel toggle and move horizontal divider 0 to 0. Triggering it again should restore the earlier fraction. Triggering Shortcut+2 should turn the dock arrow to "▸" and hide the console. After setting the vertical divider to 0.5, collapsing and expanding should return it to about 0.5 rather than 0.64. Checking the tooltip texts for the shortcut display strings would also catch a chord that is later registered under a different key.

@@ -80,9 +80,28 @@
     private double lastInspectorPos = 0.24;
     /**
      * Chart/band-dock divider as a fraction of height: 0.64 gives the chart the top 64%. It is
-     * used at build time and again when the dock is reopened.
+     * used at build time, overwritten with the current fraction when the dock is collapsed, and
+     * reused when the dock is reopened.
      */
     private double lastBandDockPos  = 0.64;
+
+    /** Minimum height of the band dock while it is open; it drops to 0 while collapsed. */
+    private static final double BAND_DOCK_MIN_HEIGHT = 260;
+
+    /**
+     * The inspector toggle is a field so the keyboard shortcut can fire it, which keeps the
+     * button's selected state in step with the panel.
+     */
+    private final ToggleButton panelToggle = new ToggleButton("☰  Panel");
+
+    /**
+     * Band dock parts that setBandDockOpen changes. They are assigned in buildBandDock; the open
+     * state is tracked explicitly rather than read back from a managed flag.
+     */
+    private Button bandDockArrow;
+    private Region bandDockBanks;
+    private BandConsole bandDockConsole;
+    private boolean bandDockOpen = true;
 
     /**
      * These are fields, not locals, because the constructor's listeners rewrite their text after
@@ -131,11 +150,13 @@
     }
 
     private Region buildToolBar() {
-        ToggleButton panelToggle = new ToggleButton("☰  Panel");
         panelToggle.setSelected(true);
         panelToggle.setMinWidth(Region.USE_PREF_SIZE);   // a ToggleButton defaults to USE_COMPUTED_SIZE → truncates to "☰. P."
         // The toggle's selected state drives showing and hiding the inspector through its divider.
+        // The keyboard shortcut fires this same toggle, so the button always matches the panel.
         panelToggle.setOnAction(e -> setInspectorVisible(panelToggle.isSelected()));
+        Tooltip.install(panelToggle, hoverTip("Show or hide the inspector  "
+                + shortcut(KeyCode.DIGIT1).getDisplayText()));
 
         // Opens the same "welcome" article that the F1 accelerator opens.
         Button helpButton = actionButton("?", () -> HelpWindow.show("welcome"));
@@ -324,6 +345,10 @@
             acc.put(shortcut(KeyCode.Y), redo);
             acc.put(new KeyCodeCombination(KeyCode.F1),
                     () -> HelpWindow.show("welcome"));
+            // Panel toggles fire the on-screen controls, so their state and glyphs stay in step
+            // with what the keyboard did.
+            acc.put(shortcut(KeyCode.DIGIT1), () -> panelToggle.fire());
+            acc.put(shortcut(KeyCode.DIGIT2), () -> bandDockArrow.fire());
             // Export is paywalled in demo: no shortcut either.
             if (!Edition.isDemo()) {
                 acc.put(shortcut(KeyCode.E), this::exportImpulse);
@@ -602,8 +627,12 @@
     private Region buildBandDock() {
         Button collapse = new Button("▾");
         collapse.setStyle("-fx-background-color: transparent;");
+        Tooltip.install(collapse, hoverTip("Collapse or expand the band console  "
+                + shortcut(KeyCode.DIGIT2).getDisplayText()));
+        bandDockArrow = collapse;
 
         BandConsole console = new BandConsole(model);
+        bandDockConsole = console;
 
         HBox title = new HBox(4, collapse, boldLabel("Band console"));
         title.setAlignment(Pos.CENTER_LEFT);
@@ -612,6 +641,7 @@
         // Bank column on the left, tall and narrow; the table takes the rest.
         Region banks = console.bankChipsColumn();
         VBox.setVgrow(banks, Priority.ALWAYS);
+        bandDockBanks = banks;
         VBox sidebar = new VBox(title, banks);
         // The sidebar is fixed at 122 pixels; the console table grows to take the rest of the
         // dock's width.
@@ -622,26 +652,14 @@
 
         HBox dock = new HBox(sidebar, console);
         HBox.setHgrow(console, Priority.ALWAYS);
-        // 260 is the dock's minimum height while it is open. It drops to 0 when collapsed so the
-        // divider can move almost to the bottom.
-        final double dockMin = 260;
-        dock.setMinHeight(dockMin);
+        // The dock keeps BAND_DOCK_MIN_HEIGHT while it is open; setBandDockOpen drops it to 0
+        // when collapsed so the divider can move almost to the bottom.
+        dock.setMinHeight(BAND_DOCK_MIN_HEIGHT);
         dock.setPrefHeight(290);
 
-        collapse.setOnAction(e -> {
-            // `collapsed` is true when the dock is open now, meaning this click collapses it. The
-            // bank column and the console are then unmanaged and hidden, the arrow changes, and
-            // the divider moves to 0.95 so only the title row stays visible. The next click
-            // reverses all of this and restores lastBandDockPos.
-            boolean collapsed = banks.isManaged();   // true → currently open
-            banks.setManaged(!collapsed);
-            banks.setVisible(!collapsed);
-            console.setManaged(!collapsed);
-            console.setVisible(!collapsed);
-            dock.setMinHeight(collapsed ? 0 : dockMin);
-            collapse.setText(collapsed ? "▸" : "▾");
-            vertical.setDividerPositions(collapsed ? 0.95 : lastBandDockPos);
-        });
+        // The arrow flips the dock between open and collapsed; the keyboard shortcut fires the
+        // same arrow.
+        collapse.setOnAction(e -> setBandDockOpen(!bandDockOpen));
         return dock;
     }
 
@@ -711,6 +729,28 @@
             lastInspectorPos = horizontal.getDividerPositions()[0];
             horizontal.setDividerPositions(0.0);
         }
+    }
+
+    /**
+     * Collapsing saves the current divider fraction, hides the bank column and the console, lets
+     * the dock shrink to 0 and moves the divider to 0.95 so only the title row stays visible.
+     * Opening reverses this and restores the saved fraction. Example: a divider dragged to 0.5,
+     * then collapsed, comes back at 0.5. Asking for the current state does nothing, so the saved
+     * fraction is never overwritten with the collapsed position.
+     */
+    private void setBandDockOpen(boolean open) {
+        if (open == bandDockOpen) return;
+        if (!open) {
+            lastBandDockPos = vertical.getDividerPositions()[0];
+        }
+        bandDockOpen = open;
+        bandDockBanks.setManaged(open);
+        bandDockBanks.setVisible(open);
+        bandDockConsole.setManaged(open);
+        bandDockConsole.setVisible(open);
+        bandDock.setMinHeight(open ? BAND_DOCK_MIN_HEIGHT : 0);
+        bandDockArrow.setText(open ? "▾" : "▸");
+        vertical.setDividerPositions(open ? lastBandDockPos : 0.95);
     }
 
     private void showError(String message) {
